The chat bubble preview shows only one short user message and one short assistant message, and both contain the same sentence. That says nothing about how a bubble looks once its text wraps or runs over several paragraphs, which is common in a real chat. It also never shows a conversation that goes past the first exchange.

Please extend the preview with a second exchange: a user message long enough to wrap, and an assistant reply made of several paragraphs. The two short bubbles should stay first, with their present text, so the simple case can still be checked.

The preview content currently makes two calls, UserBubble with `lambda$_437830362` and then AssistantBubble with `lambda$_81377023`. According to the header comment, both texts pass the same English sentence to gt5.b, and the comment above the two calls says that the text lambdas have identical bodies. So whoever opens the preview sees one short sentence twice, once in each bubble style, and nothing else.

That is a thin sample for a chat bubble. The parts of a bubble that are easy to get wrong, such as its maximum width, line spacing, inner padding around a tall block of text and corner shape at height, only become apparent when the text is longer than a line. The spacing between one exchange and the next is also missing, because the content stops after the first assistant bubble. A change to the bubbles could spoil any of these and the preview would look the same as before.

I want to add a second exchange after the first one and leave the short pair alone. Replacing the short sentence with long text would be a smaller change, but it would lose the compact case, where a bubble should probably shrink to fit its content. Both cases matter, and showing them together also makes it easy to compare a short bubble with a tall one of the same kind. Keeping the short pair first means the top of the preview still starts with the content it has today.

The two long messages should differ in shape. For the user I use two sentences without any line break, so that every break in the bubble comes from wrapping at the available width. For the assistant I use three paragraphs separated by blank lines, because a reply is more likely to be structured, and explicit breaks exercise the height of the bubble in another way. Both go into private constants, since string literals of that length inside the already long gt5.b argument list would be hard to read. The wording is ordinary chat content and carries no meaning for the rest of the program.

Each new text gets its own singleton, following the way the existing bubbles are fed. I considered a single function that takes the message as a parameter and serves all four bubbles. That would shorten the file, but it would also mean reworking the two short text functions, which need no change, and it would break the arrangement the comment describes, where each text can be edited without touching the other. Two more functions of the same form, longUserBubbleText and longAssistantBubbleText, keep the addition separate from what already works.

The q61 keys need some care. In this object the name of a singleton carries the digits of its key, with the underscore standing where the minus sign is, as in `lambda$_1931404110` and -1931404110. I follow that with -902714655 and -1583306291. Both fit in an Int, and they differ from each other and from the keys already used here. A key copied by mistake from a neighbouring singleton would be a poor start, because the key is there to tell these lambdas apart.

The gate in the new functions is the one used for a lambda whose only parameter ahead of changed is the composer. With changed = 2, `changed and 3` is 2, so needsRecompose is false and forceFlag is 0. With changed = 3, the masked value is 3, so needsRecompose is true and forceFlag is 1. The 0x81 mask in bubblesContent belongs to a function with two parameters before the composer, so it must not be carried over. The new bubble calls pass the same trailing 6 as the present ones, since their content argument is again a fixed singleton.

For an example, take one pass in which the content is drawn. Under the present lines it yields two bubbles, user then assistant, both with the same sentence. Under the new lines it yields four, in the order short user, short assistant, long user, long assistant. The last one receives LONG_ASSISTANT_MESSAGE, whose two "\n\n" separators give three paragraphs. If a pass is skipped, the content still goes to b0() and draws none of the four.

Two comments become false and have to follow: the header, which describes one bubble of each kind and a shared sentence, and the note above the calls, which speaks of both bubbles and identical bodies. A screenshot test, if one is wanted, should pin down the order of the four bubbles and the unchanged short pair. The preview also grows taller, so it still has to be checked that the scaffold stacks its content and leaves room for all four bubbles.

@@ -1,9 +1,10 @@
 /*
  * Builds the message bubble preview. bubblesPreview hands `lambda$_346026142` to
- * DynamicBackgroundScaffold, and its content function draws a UserBubble followed by an
- * AssistantBubble. Each bubble gets its own text singleton, and both texts pass the same English
- * sentence straight to gt5.b. The content lambda is a Function4 that takes the scaffold scope and
- * a kw5 before the composer.
+ * DynamicBackgroundScaffold, and its content function draws two exchanges, each a UserBubble
+ * followed by an AssistantBubble. Each bubble gets its own text singleton. The texts of the first
+ * exchange pass the same short English sentence straight to gt5.b, and those of the second pass a
+ * long message each, to show wrapped lines and several paragraphs. The content lambda is a
+ * Function4 that takes the scaffold scope and a kw5 before the composer.
  */
 package com.sollavik.ancode.feature.chat.components
 
@@ -19,6 +20,18 @@
  * Composable lambda singletons used by the message bubble preview.
  */
 object `ComposableSingletons$MessageBubblesKt` {
+    // No line breaks here, so every break in the bubble comes from wrapping.
+    private const val LONG_USER_MESSAGE =
+        "Can you explain how the message list decides when to scroll? It follows the reply while I am at the " +
+            "bottom, but once I scroll up to read something older it should leave my position alone."
+
+    // Three paragraphs, so the bubble also shows explicit breaks.
+    private const val LONG_ASSISTANT_MESSAGE =
+        "Sure, there are two cases to look at.\n\n" +
+            "While the list is at the bottom, every new part of the reply moves it down, so the latest line " +
+            "stays in view.\n\n" +
+            "Once you scroll up, the list stops following and keeps your position until you return to the bottom."
+
     internal val `lambda$_437830362`: Function2<d91, Int, Unit> =
         q61(-437830362, false) { composer: d91, changed: Int -> userBubbleText(composer, changed) }
     internal val `lambda$_81377023`: Function2<d91, Int, Unit> =
@@ -27,6 +40,10 @@
         q61(-346026142, false) { scope: DynamicBackgroundScaffoldScope, padding: kw5, composer: d91, changed: Int ->
             bubblesContent(scope, padding, composer, changed)
         }
+    internal val `lambda$_902714655`: Function2<d91, Int, Unit> =
+        q61(-902714655, false) { composer: d91, changed: Int -> longUserBubbleText(composer, changed) }
+    internal val `lambda$_1583306291`: Function2<d91, Int, Unit> =
+        q61(-1583306291, false) { composer: d91, changed: Int -> longAssistantBubbleText(composer, changed) }
     internal val `lambda$_1931404110`: Function2<d91, Int, Unit> =
         q61(-1931404110, false) { composer: d91, changed: Int -> bubblesPreview(composer, changed) }
 
@@ -49,10 +66,36 @@
         val forceFlag = changed and 1
         val composerImpl = composer as ow2
         if (composerImpl.Y(forceFlag, needsRecompose)) {
-            // Both bubbles pass a trailing 6. The two text lambdas are separate singletons with
-            // identical bodies, so editing one leaves the other unchanged.
+            // All four bubbles pass a trailing 6. Each text lambda is a separate singleton, so
+            // editing one leaves the others unchanged. The short exchange comes first.
             UserBubble(`lambda$_437830362`, composerImpl, 6)
             AssistantBubble(`lambda$_81377023`, composerImpl, 6)
+            UserBubble(`lambda$_902714655`, composerImpl, 6)
+            AssistantBubble(`lambda$_1583306291`, composerImpl, 6)
+        } else {
+            composerImpl.b0()
+        }
+    }
+
+    private fun longUserBubbleText(composer: d91, changed: Int) {
+        val needsRecompose = (changed and 3) != 2
+        val forceFlag = changed and 1
+        val composerImpl = composer as ow2
+        if (composerImpl.Y(forceFlag, needsRecompose)) {
+            gt5.b(LONG_USER_MESSAGE, null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                composerImpl, 6, 0, 262142)
+        } else {
+            composerImpl.b0()
+        }
+    }
+
+    private fun longAssistantBubbleText(composer: d91, changed: Int) {
+        val needsRecompose = (changed and 3) != 2
+        val forceFlag = changed and 1
+        val composerImpl = composer as ow2
+        if (composerImpl.Y(forceFlag, needsRecompose)) {
+            gt5.b(LONG_ASSISTANT_MESSAGE, null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                composerImpl, 6, 0, 262142)
         } else {
             composerImpl.b0()
         }
